In enrollment and course-begin messages, the description line treats the course name as markup. A name such as "Generics <T> in Kotlin" loses its "<T>" there, although the class title in the same row shows it in full. A name that contains 【 or 】 also disturbs which part of the sentence is coloured. Characters of the course name that mean something in HTML should appear literally, and brackets inside the name should not change the highlighting. The bracketed part of our own wording must stay coloured as now, so that students can recognise the course.

The description of an enrollment or course-begin row is built in a single expression in convertEnrolledAndCourseBegin. String.format puts item.messageFooter?.courseName into descStr, getTextHighlight replaces every 【 and 】 in the result with a font tag plus the bracket, and Html.fromHtml parses the whole text. By the time the markup is added and parsed, nothing separates our own wording from a course name that somebody typed in.

That ordering causes two visible faults. The first is that the parser interprets any part of the name that looks like a tag or an entity. The second is that getTextHighlight turns brackets inside the name into extra font tags, which no longer pair up with the tags around the name. The line two above, which fills tv_class_title, formats the same courseName as plain text and does not parse it, so one row can show two different versions of the same name.

To make this concrete, I assume a format string of "Joined 【%s】 today"; the real wording lives in the string resources. With the name "Generics <T> in Kotlin", the present code hands the parser a font element that contains a literal <T>. Html.fromHtml does not know that tag and drops it, so the reader sees "Generics in Kotlin". With the new code the name arrives as "Generics &lt;T&gt; in Kotlin", and the parser turns the entities back into the angle brackets, so the full name appears.

The bracket case behaves similarly. For the name "A】B", the present code produces an opening tag, 【A】, a closing tag, then B】 and a second closing tag. The colour therefore stops after the first 】, and "B】" is left in the normal text colour. If the highlight is applied to the format string alone, there is exactly one opening and one closing tag, and the whole of "【A】B】" is coloured. A name with a lone 【 has the opposite problem today: it adds an opening tag that nothing closes, so the colour can run on into the rest of the sentence.

The cure is to finish the markup before the name goes in. I call getTextHighlight on descStr first, escape the name with TextUtils.htmlEncode, format the escaped name into the highlighted string, and only then parse. Both steps are needed. Escaping alone leaves 【 and 】 untouched, because htmlEncode only handles the HTML special characters, and reordering alone still lets the parser consume "<T>".

Highlighting before formatting means that the font tags now pass through String.format. This is safe because htmlLeft and htmlRight contain no percent sign, so they add no format specifier, and the placeholder in the resource is not altered by replacing brackets. It does create a rule for anyone who changes those two constants later, so the comment above them should say so. That comment should also use a format string as its example, since a format string is now what the tags are applied to.

I considered dropping HTML altogether and setting a colour span on the bracketed range. That would change how the resource strings themselves are treated: any entity, tag or line break in the wording is currently handled by Html.fromHtml, and it would suddenly show up differently. The span code would also have to work out which brackets belong to the wording, which is the very confusion I want to remove. Keeping the parser and escaping only the inserted value leaves the wording on its present path.

A missing course name needs a deliberate choice. Today a null argument to String.format gives the text "null", whereas htmlEncode does not accept null. Calling toString() on the nullable name yields the same "null", so that output does not change and no new exception appears. Whether a better fallback text is wanted is a separate question. Names without special characters or brackets give the same parser input as before, and runs of spaces inside a name are still collapsed by the HTML parser, as they are now.

I put the four steps into a small private function, getCourseDescription, because their order matters and deserves an explanation next to the code. The comment on convertEnrolledAndCourseBegin currently says that the name goes in first and the brackets are coloured afterwards, so it has to change too. Nothing public changes: MessageDetailFragment still constructs the adapter with a list and uses the ENROLLED and COURSE_BEGIN constants exactly as it does today.

A test needs the real Android text classes, so it probably belongs in an instrumented or Robolectric suite. It should bind a row of each of the two types and check message_title for the names "Generics <T> in Kotlin", "A&lt;B" and "A】B". The first two should appear character for character, and the third should have one colour span from the opening bracket of the wording to its closing bracket. An ordinary name should be covered as well, so that the existing highlight stays pinned.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.text.Html
+import android.text.TextUtils
 import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
@@ -51,8 +52,10 @@
 
 
         /**
-         * Opening and closing tags wrap bracketed text in a coloured font tag, keeping the
-         * brackets themselves, e.g. "【abc】" becomes "<font color=\"#02BFFC\">【abc】</font>".
+         * Opening and closing tags wrap the bracketed part of a description format string in a
+         * coloured font tag, keeping the brackets themselves, e.g. "【%s】" becomes
+         * "<font color=\"#02BFFC\">【%s】</font>". The result still goes through String.format, so
+         * neither tag may contain a percent sign.
          */
         private const val htmlLeft = "<font color=\"#02BFFC\">【"
         private const val htmlRight = "】</font>"
@@ -112,9 +115,10 @@
 
 
     /**
-     * The type picks the icon and the description format string. The course name goes into that
-     * string, its 【】 parts are turned into coloured HTML, and the result is parsed. For a null
-     * item nothing is set, so a recycled row keeps its old content.
+     * The type picks the icon and the description format string. getCourseDescription colours the
+     * 【】 parts of that string and puts the course name into it as literal text, so markup
+     * characters in the name show up here just as they do in tv_class_title. For a null item
+     * nothing is set, so a recycled row keeps its old content.
      */
     private fun convertEnrolledAndCourseBegin(type: Int, helper: BaseViewHolder, item: MessageData?) {
         val colorRes: Int
@@ -135,7 +139,7 @@
                 setText(R.id.tv_time, getFormatTime(item.createAt))
                         .setText(R.id.tv_class_title, String.format(mContext.getString(R.string.enroll_class), item.messageFooter?.courseName))
                         .setText(R.id.tv_class_time, String.format(mContext.getString(R.string.enroll_time), item.messageFooter?.courseStart))
-                        .setText(R.id.message_title, Html.fromHtml(getTextHighlight(String.format(descStr, item.messageFooter?.courseName))))
+                        .setText(R.id.message_title, getCourseDescription(descStr, item.messageFooter?.courseName))
                         .setImageResource(R.id.iv_message, iconRes)
                         .setTextColor(R.id.message_title, ContextCompat.getColor(mContext, colorRes))
                         .setTextColor(R.id.tv_class_title, ContextCompat.getColor(mContext, colorRes))
@@ -262,11 +266,27 @@
     }
 
     /**
-     * Replaces each 【 and 】 separately, so an unmatched bracket still produces a lone opening or
-     * closing font tag.
-     */
-    private fun getTextHighlight(rawText: String): String {
-        return rawText.replace("【", htmlLeft).replace("】", htmlRight)
+     * Builds the description of a course message from its format string and the course name. Only
+     * the format string is treated as markup, e.g. "【%s】" with the name "List<T>" gives a coloured
+     * "【List<T>】".
+     */
+    private fun getCourseDescription(descStr: String, courseName: String?): CharSequence {
+        // The brackets are coloured before the name goes in. Afterwards a 【 or 】 inside the name
+        // could not be told apart from those of the format string.
+        val descHtml = getTextHighlight(descStr)
+        // Html.fromHtml turns the escaped characters back into the ones of the name. A null name
+        // gives the text "null", the same as passing null to String.format.
+        val nameHtml = TextUtils.htmlEncode(courseName.toString())
+        return Html.fromHtml(String.format(descHtml, nameHtml))
+    }
+
+    /**
+     * Expects the format string before any value is put into it; its placeholders are left as they
+     * are. Each 【 and 】 is replaced separately, so an unmatched bracket in the format string
+     * still produces a lone opening or closing font tag.
+     */
+    private fun getTextHighlight(formatStr: String): String {
+        return formatStr.replace("【", htmlLeft).replace("】", htmlRight)
     }
 
 
